Tapping the filter row on the pulse history screen does nothing, so a long history can only be read in one direction. A tap should flip the list order, and a second tap should restore it. The choice should survive rotation, with the present order as default.

The click listener on filterRow has an empty body, so the row accepts a tap and nothing happens. The fragment also has no field that describes how the list is ordered. Someone who wants the entries at the far end of a long history has to scroll all the way there, although a control that looks meant for arranging the list is already on the screen.

I flip the order in the LinearLayoutManager rather than in the data. The measurements probably reach the adapter through PulseHistoryCallback, which holds a reference to this fragment, so sorting the items here would have to be repeated after each delivery. A layout setting applies to whatever the adapter holds at that moment. reverseLayout alone would push a short list to the bottom of the view, so I set stackFromEnd to the same value, which keeps the content starting at the top. With entries A, B, C shown from top to bottom, a tap today leaves A, B, C. With the change, the first tap shows C, B, A and the second shows A, B, C again.

The choice lives in a fragment field, reverseOrder, so it outlasts the view when the fragment returns from the back stack, and onViewCreated applies it to the new layout manager. For rotation and process recreation I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the read because it runs once per fragment instance, so an old bundle cannot overwrite a later tap. Without a saved value the field is false, and both layout settings then keep their default, so the screen opens in the present order.

A test should tap filterRow once and check that the last adapter item is at the top, tap again and check that the first one is back, and recreate the fragment after a single tap to check that the reversed order remains. It should also cover a list shorter than the screen, because that is the case stackFromEnd is there for. VerticalSpaceDecoration still has to be checked: if it treats the first or last position specially, that gap moves with the item.

@@ -31,7 +31,18 @@
     var binding: AiMeasureFragmentPulseNewHistoryBinding?=null
     companion object {
         const val defaultIndex = 0
+        private const val KEY_REVERSE_ORDER = "reverse_order"
     }
+   /** True while the list shows the last adapter item at the top; toggled by the filter row. */
+   private var reverseOrder = false
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+   }
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+   }
    /**
     * Assigned only in onViewCreated and rebuilt each time the view is recreated; reading it before
     * then throws UninitializedPropertyAccessException.
@@ -72,8 +83,15 @@
       binding!!.emptyText.setOnClickListener {
          PulseResultReportActivityNew.start(requireContext(), fromGuide = false, historyFace = null, fromFreshMeasure = true)
       }
+      applyOrder(layoutManager)
       binding!!.filterRow.setOnClickListener {
-
+         reverseOrder = !reverseOrder
+         applyOrder(layoutManager)
       }
    }
+   private fun applyOrder(layoutManager: LinearLayoutManager) {
+      layoutManager.reverseLayout = reverseOrder
+      // Without this a reversed list shorter than the screen would sit at the bottom.
+      layoutManager.stackFromEnd = reverseOrder
+   }
 }
